When the voice file cannot be loaded, for example because the connection is down, the play dialog misbehaves. Pressing play after a failed load can crash the app, and a load that fails on pressing play still switches the dialog to its playing look although nothing plays. A file that cannot be loaded should leave the dialog usable: it shows 00:00 if loading fails on opening, the button stays a play button, and pressing it again makes a fresh attempt. Stopping or closing must always free the player. Files that load should play as they do today.

The trouble starts with what happens to the `player` field when loading goes wrong. Both when the dialog is built and when playback starts, the code assigns a new `MediaPlayer` to `player` first, and only then calls `setDataSource` and `prepare`. If either throws, the empty `catch` swallows the exception and the field keeps a player that never reached the prepared state. From then on, `player` being non-null says nothing about whether it can be used.

That matters because `startPlayback` and `stopPlayback` both call `stop()` before `release()`. On Android, `stop()` is only legal once a player has been prepared; on one that is idle or in its error state it throws `IllegalStateException`. In `startPlayback` that call sits before the `try`, so nothing there catches it. `release()`, on the other hand, is allowed in every state.

Take a URL whose `prepare` throws `IOException` while the dialog is being created. Under the present lines the exception disappears, `player` holds the broken instance, and the dialog asks that instance for its duration. When the user presses play, `startPlayback` runs `stop()` on it, the `IllegalStateException` leaves the function, and since this happens in a click on the main thread it most likely takes the app down. With the new lines the broken instance is released on the spot, `player` is null, the text falls back to "00:00", and pressing play simply tries to load the file again.

The second example is a file of 75300 ms that loads when the dialog opens, after which the connection drops before play is pressed. Today the old player is stopped and released without trouble, the new one fails in `prepare`, and the function carries on to set `PlaybackState.Playing` and the stop icon, although nothing can sound. When `stopPlayback` runs next, it restores the state and the play icon and then throws from `stop()`, so `release()` and the null assignment are never reached. The broken player survives, and the following press on play hits the first example's failure. In the new version `startPlayback` returns before the state or icon changes, and no player is left behind.

So the cause is one missing rule: the field should hold either a loaded player or nothing. I put loading into `createPreparedPlayer`, which returns a prepared `MediaPlayer`, or releases the failed one and returns null. Both call sites assign only its result, so a half-built player can never reach the field. That also removes the duplicated load sequence, which is how both places came to share the same flaw.

The obvious smaller fix is to wrap each `stop()` in its own `try`. I decide against it, because the dialog would still claim to be playing after a failed load, and the field would still carry an unusable object that every later reader has to distrust. Tracking a separate failed state is also more than this needs: a failed load and a dialog waiting for play want the same button and the same next action, so `ReadyToPlay` already describes it.

For teardown I use a single `releasePlayer`, which calls `release()` and clears the field. I drop `stop()` altogether, because releasing a player ends its playback anyway and nothing here uses the instance between the two calls. This covers a case that careful loading alone does not: a player that loads properly and then falls into its error state during playback, for instance when a stream breaks off. `stop()` would throw there as well, whereas `release()` does not. `onDestroyView` already does exactly this release, so sharing the helper changes nothing there and keeps the rule in one place.

Starting also becomes simpler. The present code registers an `OnPreparedListener` that calls `player?.start()`, yet it uses the synchronous `prepare()`, which returns only once the player is prepared. Since `createPreparedPlayer` hands back a player that is ready by definition, I call `start()` on it directly. For a file that loads, the effect for the user is the same: playback begins from the start of the file on a new instance. It merely no longer waits for a callback to be delivered on the main thread.

The order inside `startPlayback` deserves care. The earlier player goes first, so if the new load fails the early return leaves `player` null and not pointing at a released instance. The return comes before `state`, the icon and the `positionTimer` handling. The header comment says the button switches between the two functions according to state, so a start should only happen when the timer has already been cancelled by `stopPlayback`; I should still check that no other path calls `startPlayback`.

I leave the time text alone when a press on play fails. If the dialog opened with a good file it keeps showing what it showed, and if it opened with a bad one it keeps "00:00". I also add no error message: the request is that the dialog stays usable, and wording for the user would be a separate decision. Loading still blocks the main thread as it does now, since moving to asynchronous preparation would alter when the duration appears.

Nothing changes for callers. The chat screen creates the dialog through `newInstance(url)`, and neither that function nor the arguments are involved. The two helpers are private. The header comment should mention the failure behaviour, because it describes the life of the player and would otherwise leave out the case that is easiest to break again.

A test should open the dialog with a source that makes `prepare` throw, check that the text is "00:00", press play twice, and expect no exception and the play icon throughout. A second should let the first load succeed and the next one fail, expect the play icon to remain, then make the source available again and expect playback on the following press. A third should put a playing instance into its error state and check that `stopPlayback` releases it and that play works afterwards. An ordinary start and stop with a good file belongs beside them, to show that dropping `stop()` still silences the player.

@@ -3,7 +3,9 @@
  * prepares a MediaPlayer only so the total duration can be shown, and the play button switches
  * between startPlayback and stopPlayback according to state. Each start builds a new MediaPlayer
  * and a 100 ms timer that shows the current position and resets the dialog once playback is no
- * longer running. The player is released on stop and in onDestroyView.
+ * longer running. The player is released on stop and in onDestroyView. When the file cannot be
+ * loaded no player is kept and the dialog stays ready to play, so that the next click on the play
+ * button tries to load it again.
  */
 package com.tallaza.randomchat.fragment
 
@@ -76,10 +78,7 @@
   }
 
   override fun onDestroyView() {
-    player?.apply {
-      release()
-      player = null
-    }
+    releasePlayer()
     super.onDestroyView()
   }
 
@@ -94,14 +93,9 @@
         else -> { }
       }
     }
-    // Prepared synchronously so its duration can be shown before any playback starts.
-    try {
-      player = MediaPlayer()
-      player?.apply {
-        setDataSource(fileUrl)
-        prepare()
-      }
-    } catch (e: Exception) { }
+    // Prepared synchronously so its duration can be shown before any playback starts. There is no
+    // player when the file cannot be loaded, and the text then falls back to 00:00.
+    player = createPreparedPlayer()
     binding?.timeText?.text = player?.duration?.formatTime ?: "00:00"
     return AlertBuilder(activity!!).apply {
       setIcon(R.drawable.ic_mic_white)
@@ -111,23 +105,13 @@
   }
 
   private fun startPlayback() {
-    // Any earlier player is stopped and released, so each start plays from the beginning on a new
-    // instance.
-    player?.apply {
-      stop()
-      release()
-      player = null
-    }
-    try {
-      player = MediaPlayer()
-      player?.apply {
-        setDataSource(fileUrl)
-        setOnPreparedListener {
-          player?.start()
-        }
-        prepare()
-      }
-    } catch (e: Exception) { }
+    // Any earlier player is released, so each start plays from the beginning on a new instance.
+    releasePlayer()
+    // When the file cannot be loaded the dialog stays ready to play, and the next click tries
+    // again.
+    val newPlayer = createPreparedPlayer() ?: return
+    player = newPlayer
+    newPlayer.start()
     state = PlaybackState.Playing
     binding?.playButton?.setImageResource(R.drawable.ic_stop_gray)
     positionTimer.dispose()
@@ -155,11 +139,33 @@
     positionTimer.dispose()
     state = PlaybackState.ReadyToPlay
     binding?.playButton?.setImageResource(R.drawable.ic_play_gray)
-    player?.apply {
-      stop()
-      release()
-      player = null
+    releasePlayer()
+  }
+
+  /**
+   * Loads the file into a new player that is ready to start, or returns null when the file cannot
+   * be loaded. The failed player is released here, so the player field never holds one that was
+   * not prepared.
+   */
+  private fun createPreparedPlayer(): MediaPlayer? {
+    val newPlayer = MediaPlayer()
+    return try {
+      newPlayer.setDataSource(fileUrl)
+      newPlayer.prepare()
+      newPlayer
+    } catch (e: Exception) {
+      newPlayer.release()
+      null
     }
+  }
+
+  /**
+   * Ends any playback and frees the player. There is no stop() first, because it throws when the
+   * player is in its error state, while release() is allowed in every state.
+   */
+  private fun releasePlayer() {
+    player?.release()
+    player = null
   }
 
   /**
